The agent map opens at street level on the agent's marker and shows nothing else. The customer's own starting point is not drawn, so the screen does not show where the agent lies relative to them. Once the map has been panned away, there is also no quick way back to the agent. Please draw the starting point as a second marker. Tapping the distance in the bottom sheet should bring both markers into view, and tapping the address should return to the agent's close-up. The screen should still open on the agent as it does today.

When the style finishes loading, the map gets exactly one symbol: the destination, drawn with DESTINATION_MARKER. The camera then moves to that point at zoom 18.0. Nothing is drawn for origin, although the activity has an origin field and an ORIGIN_MARKER name sitting right beside the destination one. The customer sees a few streets around the agent and has to work out the rest from the text in the sheet.

The second gap is in the controls. initListener is empty, and the only camera move in the style callback is the opening one. If someone pans or zooms out to get their bearings, they have to find the marker again by hand. So the need is two deliberate camera positions, one for the relation between the two points and one for the agent alone, plus a marker that makes the first one meaningful.

I considered opening directly on a view of both points. That would change what every customer sees first, and for an agent several kilometres away it would lose the street detail that the opening zoom gives. I prefer to keep the opening move exactly as it is and make the wider view something the customer asks for. The distance label is the natural thing to tap, because it is about the pair of points; the address is the natural one for the agent alone. Two separate targets also beat a single toggle, since there is no remembered mode to go stale after the customer pans.

For the wider view I build a LatLngBounds from origin and destination and ask the map for the camera position that fits it. Passing the bounds straight to an animated camera update would be shorter, but it gives me no hold on the zoom. With two points only a few metres apart, the fitted zoom can go well past street level, and with identical points the box has no size at all. Asking for the position first lets me cap its zoom at the same 18.0 the close-up uses, through one shared constant, AGENT_ZOOM.

Two inputs show the effect. Say the agent is across town and the fitted position comes back at zoom 12. Today the customer has only the opening view at 18.0 with the agent's marker; under the new code a tap on the distance animates to zoom 12 with both markers framed. Now say the customer stands outside the shop and the fit comes back at 21. Math.min(21, 18.0) gives 18.0, so the tap does not dive in closer than the opening view. I copy the remaining values of the fitted position through the CameraPosition builder, so whatever else the fit worked out is kept.

The bottom sheet matters here because it can cover the lower part of the map. Both taps therefore collapse it before the camera moves. For the fitted view I also leave 64 dp around the edges, so the icons are not cut off, and add the sheet's peek height to the bottom margin. getPeekHeight can return a negative value when the height is automatic, so I clamp it at zero. How tall the collapsed sheet is depends on the layout, so the spacing still has to be checked on a small screen.

Timing is the other edge. The map and its style load asynchronously, so a label can be tapped before there is anything to move. symbolManager is assigned only inside the style callback, which makes it a fair sign that loading is done. Both handlers return early while it is null, before touching the sheet, so an early tap has no effect at all. getCameraForLatLngBounds may also return null, and in that case I leave both the sheet and the camera alone.

The starting point's symbol is created before the agent's, with the same non-draggable setting. The symbol field continues to hold the agent's symbol. The overlap and placement settings belong to the manager, so they apply to both icons. The image behind ORIGIN_MARKER has to be in the style before the symbol refers to it, which I will confirm in the same callback. The wider view uses the destination field, not coordinates from the agent model, because that field is where the marker actually stands.

Two comments would become false: the one saying that only the destination symbol is placed, and the header's sentence about onMapReady placing the destination marker. Both should describe two markers, and the header should mention the new taps.

A test should pin down that the style callback creates two symbols, at origin and at destination, and that the opening camera still targets destination at 18.0. It should check that a fitted zoom of 12 passes through and 21 becomes 18.0. It should also check that a tap before the style has loaded moves neither the sheet nor the camera, and that a tap on the address after panning targets destination again.

@@ -2,8 +2,9 @@
  * Shows one agent on a Mapbox map, with a bottom sheet giving the agent's details, distance, a
  * call button and a directions button. initView reads the origin, the destination and the agent
  * model from the intent extras into fields. buildUi then fills the bottom sheet from that state
- * and asks the MapView for its map; onMapReady later places the destination marker once the style
- * has loaded. The call button and onRequestPermissionsResult share mobileNumber and request code
+ * and asks the MapView for its map; onMapReady later places the origin and destination markers once
+ * the style has loaded. Tapping the distance frames both markers, and tapping the address returns
+ * to the agent. The call button and onRequestPermissionsResult share mobileNumber and request code
  * 101, so a call can be placed after the permission is granted. Each lifecycle callback forwards
  * to mapView, which buildUi assigns.
  */
@@ -24,8 +25,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -55,6 +58,11 @@
 
     private String ORIGIN_MARKER      = "origin_marker";
     private String DESTINATION_MARKER = "destination_marker";
+
+    // Street-level zoom for the agent's close-up, and the closest zoom used when framing both markers.
+    private static final double AGENT_ZOOM       = 18.0;
+    // Space kept between the framed markers and the edges of the map.
+    private static final int    MARKER_MARGIN_DP = 64;
 
     private BottomSheetBehavior sheetBehavior;
     private AgentDataModel dataModel;
@@ -184,7 +192,42 @@
     }
 
     private void initListener() {
-
+        layoutBinding.bottomSheet.agentDistance.setOnClickListener(view -> showBothMarkers());
+        layoutBinding.bottomSheet.agentAddress.setOnClickListener(view -> showAgentMarker());
+    }
+
+    private void showBothMarkers() {
+        // The symbol manager is created once the style has loaded; before that there is no marker
+        // to show.
+        if (symbolManager == null) {
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(origin).include(destination).build();
+        int margin = Math.round(MARKER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // The collapsed sheet still covers its peek height, which is negative when it is automatic.
+        int bottomMargin = margin + Math.max(sheetBehavior.getPeekHeight(), 0);
+
+        CameraPosition position = mapboxMap.getCameraForLatLngBounds(bounds, new int[]{margin, margin, margin, bottomMargin});
+        if (position == null) {
+            return;
+        }
+
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Points that are very close together would otherwise zoom in past the agent's close-up.
+        CameraPosition cappedPosition = new CameraPosition.Builder(position)
+                .zoom(Math.min(position.zoom, AGENT_ZOOM))
+                .build();
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cappedPosition));
+    }
+
+    private void showAgentMarker() {
+        if (symbolManager == null) {
+            return;
+        }
+
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, AGENT_ZOOM));
     }
 
     @Override
@@ -225,15 +268,16 @@
 
             symbolManager = new SymbolManager(mapView, mapboxMap, style);
 
-            // Only the destination symbol is placed, and its position comes from the destination
-            // extra.
+            // Both positions come from the extras. Only the agent's symbol, at the destination, is
+            // kept in a field.
+            symbolManager.create(new SymbolOptions().withLatLng(origin).withIconImage(ORIGIN_MARKER).withDraggable(false));
             symbol = symbolManager.create(new SymbolOptions().withLatLng(destination).withIconImage(DESTINATION_MARKER).withDraggable(false));
 
-            // The camera jumps straight to the marker at zoom 18, a street-level view.
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 18.0));
-
-            // With overlap allowed and placement ignored, the marker icon is drawn even when it
-            // collides with map labels.
+            // The camera jumps straight to the agent's marker at a street-level zoom.
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, AGENT_ZOOM));
+
+            // With overlap allowed and placement ignored, the marker icons are drawn even when they
+            // collide with map labels or each other.
             symbolManager.setIconAllowOverlap(true);
             symbolManager.setIconIgnorePlacement(true);
         });
